The rating prompt can only be answered with "rate now" or "remind me later", and it cannot be cancelled. A user who never wants to rate the app has no way to say so and can only put it off. Let a screen optionally offer a third, declining answer with its own label, and let it recognise that answer. Screens that don't ask for it must keep today's two-button prompt.

showRatingDialog builds an AlertDialog with a positive button labelled R.string.rate_now and a negative button labelled R.string.remind_me_later, both wired to the same callback. The fragment is created with false for cancelability and null for the cancel listener, so back or an outside tap is no way out. The user therefore has two answers, yes and later. A user who means no must pick later, and the calling screen cannot tell that user from someone who really wants a reminder.

AlertDialog already has a slot for this, the neutral button, which reports DialogInterface.BUTTON_NEUTRAL to its listener. I add an optional declineButtonText and, when it is non-empty, call setNeutralButton with the same callback. Making the dialog cancelable would be the other obvious route, but a cancel is ambiguous: it may be a stray tap, and it would need a listener as a second reporting path. A separate listener for declining would also split one decision over two places, whereas the present callback already receives which. The label comes from the caller because I don't want to rely on a string resource that may not exist, and the wording of a refusal belongs to the screen that acts on it.

Compatibility decides the shape of the signature. The home screen calls showRatingDialog with the activity and a trailing lambda that reads which, so callback has to stay last, and the new parameter goes before it with a null default. @JvmOverloads keeps the two-argument form available on the JVM as well, in case Java code calls it. The comment about the dialog closing through its two buttons becomes wrong once a third is possible, so it has to be reworded.

With the present code, a call with only an activity and a callback gives two buttons, and which is either BUTTON_POSITIVE (-1) or BUTTON_NEGATIVE (-2). Under the new code the same call leaves declineButtonText null, TextUtils.isEmpty returns true, and the result is identical. If a screen passes "No thanks", the dialog shows that as a third button, and tapping it calls callback with which equal to BUTTON_NEUTRAL (-3). An empty string behaves like null, so no button without a label appears. A label made only of spaces is not treated as empty and would give a blank-looking button, which I leave to the caller.

The dialog only reports the refusal; remembering it and not asking again is the caller's job. Before the home screen passes a label, its lambda still has to be checked, because it probably handles only the two current answers and might treat a refusal as a reminder. A test should pin down that no neutral button is present when the label is null or empty, that a given label appears on it, and that each of the three buttons delivers its own which value to the callback. It should also confirm that the dialog stays non-cancelable with the third button in place.

@@ -222,12 +222,24 @@
     /**
      * Shows Rating Dialog as Alert
      *
+     * By default the user can only rate now or be reminded later. A non-empty declineButtonText
+     * adds a third button for turning the rating down. This dialog only reports that answer, so
+     * the caller has to remember it.
+     *
      * @param activity Activity
+     * @param declineButtonText label of the decline button, null or empty to leave it out
+     * @param callback receives every button click: BUTTON_POSITIVE for rate now, BUTTON_NEGATIVE
+     * for remind me later and BUTTON_NEUTRAL for decline
      */
     @Suppress("DEPRECATION")
-    fun showRatingDialog(activity: Activity, callback: DialogInterface.OnClickListener) {
-        // Not cancelable and with no cancel listener, so the dialog closes through its two
-        // buttons, both routed to callback.
+    @JvmOverloads
+    fun showRatingDialog(
+        activity: Activity,
+        declineButtonText: CharSequence? = null,
+        callback: DialogInterface.OnClickListener
+    ) {
+        // Not cancelable and with no cancel listener, so the dialog closes through its buttons,
+        // all of them routed to callback.
         val fragmentManager = activity.fragmentManager
 
         // do not show already existed Alert Dialog
@@ -244,6 +256,11 @@
                     builder.setMessage(R.string.rating_msg)
                     builder.setPositiveButton(R.string.rate_now, callback)
                     builder.setNegativeButton(R.string.remind_me_later, callback)
+
+                    if (!TextUtils.isEmpty(declineButtonText)) {
+                        builder.setNeutralButton(declineButtonText, callback)
+                    }
+
                     return builder.create()
                 }
             }, false, null)
